When loading more rows of the qualifying ranking, an empty page leaves the page counter where it was. The next load-more therefore asks the server for that same empty page again, and every later scroll to the bottom does the same.

Once the ranking has been read to its end, the presenter should remember this. Further load-more attempts should end the loading state and keep the rows already shown, without another request. A pull to refresh should start over. The view should be able to ask whether the end has been reached, so it can show an end-of-list hint.

Today `requestQualifyingData` always goes to `RankingModel`, whatever happened before. On success with a non-null list it calls `finishLoadRefresh` on the activity's list. It bumps `willRequestIndex` only when `data.size() != 0`, then either replaces `datas` or appends to it and hands `datas` to the view. The comment above the size check already admits what follows: an empty page keeps the index, so the next load asks for the same page. The load-more call site passes `willRequestIndex` with `isPullToRefresh` false, so once the ranking runs out, each load-more sends an identical request that is bound to come back empty.

Take a load-more with index 3 whose page is empty. Under the present lines the index stays 3 and `datas.addAll` adds nothing. The view gets the unchanged `datas`. The next load-more sends index 3 again, with the same result, indefinitely. Under the new lines the first empty reply does the same things and also sets a private `allLoaded` flag. The next load-more with index 3 never reaches the model. It calls `finishLoadRefresh`, passes the current `datas` to `showQualifyingRankingData` and returns, so the view sees exactly what the network round trip would have given it.

The presenter owns this state because it is the one object that sees every page arrive and already keeps the accumulated `datas` across calls. The activity could track it too, but it only learns of a response through `showQualifyingRankingData`. A call with an unchanged list cannot tell it whether the page was empty or the list merely redisplayed. So I keep the flag in the presenter and expose it through a small `isAllLoaded()` accessor for the view to read. I leave `datas` and the existing signature alone, because the activity calls `requestQualifyingData` with five arguments and reads `mPresenter.datas.size()`.

I do not add a "page shorter than expected" rule. Nothing in this file knows the server's page size, and guessing one would risk stopping early on a ranking that has more rows. An empty page is the one signal that is certain.

For a pull to refresh I clear the flag when the request is issued, before it goes out, so a user pulling down always reaches the server. When that refresh comes back with rows, the flag stays clear. If it comes back as an empty list, there is nothing to page through, so the same `data.size() != 0` check marks it loaded as well. That keeps a single place where the flag is set. If the refresh fails, the flag is simply left clear, and the next load-more tries the network again, which is the safe direction.

Failures and null responses must not set the flag. A network error on page 3 says nothing about whether page 3 exists, and blocking retries would strand the user. So the `onFailure` path and the `data == null` branch stay as they are, and I extend the failure comment to say so. `onFailure` already carries the comment about failures and null responses, so the comment belongs there.

The early return has to keep the activity's list consistent. Each existing path ends with `finishLoadRefresh` before calling the view. The short-circuit does the same, otherwise the list widget would stay in its loading state. It passes `datas` rather than null, because null is what the view receives on errors and would probably be treated as one. Since the anonymous listener writes to a field, not a local, assigning `allLoaded` inside `onSuccess` needs no `final` juggling.

Several comments become false or incomplete and need mending. The comment above the size check now has to say that the counter stays put and that further load-more calls stop asking, with the index-2 example adjusted to match. The class header should mention the end-of-list behaviour alongside the existing description of index advancing.

A test should pin down four things. After an empty load-more page, a second load-more with the same index makes no model call, still calls `finishLoadRefresh`, and shows the same `datas` instance. A pull to refresh after that does reach the model again. A failed load-more leaves `isAllLoaded()` false, so the next attempt still goes out. A refresh returning an empty list makes `isAllLoaded()` true.

@@ -3,7 +3,9 @@
  * RankingModel and keeps the accumulated rows in datas. On each response it ends the list's
  * refresh state on the activity and advances the activity's willRequestIndex when the page is
  * non-empty. It then either replaces datas (pull to refresh) or appends to it (loading more)
- * before passing it to the view. The view has to be a QualifyingRankingListActivity, because the
+ * before passing it to the view. Once a page comes back empty the ranking counts as fully loaded,
+ * and load-more calls stop asking the server until the next pull to refresh.
+ * The view has to be a QualifyingRankingListActivity, because the
  * request method casts it to reach the list widget and the page counter.
  */
 package com.obsalor.app.MVP.Presenter;
@@ -31,6 +33,13 @@
      */
     public ArrayList<OtherRankingUnit> datas = new ArrayList<>();
 
+    /**
+     * Set once a page comes back empty, meaning the ranking has no further pages. While set,
+     * load-more requests are answered from datas instead of asking for the same empty page again.
+     * A pull to refresh clears it.
+     */
+    private boolean allLoaded = false;
+
     public QualifyingRankingPresenter(Context context, QualifyingRankingConstracts.View view) {
         mContext = context;
         mView = view;
@@ -47,9 +56,25 @@
 
     }
 
+    /**
+     * Tells the view whether the ranking has been read to its end, so it can show an end-of-list
+     * hint or stop offering to load more.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public void requestQualifyingData(long uid, String token, int index, byte rankType, final boolean isPullToRefresh) {
         // This cast throws ClassCastException if the view is any other implementation.
         final QualifyingRankingListActivity qualifyingRankingListActivityInstance = (QualifyingRankingListActivity) mView;
+        if (isPullToRefresh) {
+            allLoaded = false;
+        } else if (allLoaded) {
+            // Nothing left to fetch: end the loading state and show the rows already held.
+            qualifyingRankingListActivityInstance.lv_content_list.finishLoadRefresh();
+            mView.showQualifyingRankingData(datas);
+            return;
+        }
         RankingModel.getmInstance().requestQualifyingData(uid, token, index, rankType, new OnLoadListener<ArrayList<OtherRankingUnit>>() {
             @Override
             public void onSuccess(ArrayList<OtherRankingUnit> data) {
@@ -58,11 +83,14 @@
                     mView.showQualifyingRankingData(null);
                 } else {
                     qualifyingRankingListActivityInstance.lv_content_list.finishLoadRefresh();
-                    // An empty page leaves the index unchanged, so the next load asks for the same
-                    // page again; for example, if the index is 2 and that page returns no rows, it
-                    // stays 2.
+                    // An empty page leaves the index unchanged and marks the ranking as fully
+                    // loaded, so later load-more calls stop asking the server until the next pull
+                    // to refresh; for example, if the index is 2 and that page returns no rows, it
+                    // stays 2 and page 2 is not requested again.
                     if(data.size() != 0){
                         qualifyingRankingListActivityInstance.willRequestIndex++;
+                    } else {
+                        allLoaded = true;
                     }
                     if (isPullToRefresh) {
                         // A refresh replaces datas with the response list object itself, so later
@@ -79,6 +107,7 @@
             public void onFailure(Throwable e) {
                 qualifyingRankingListActivityInstance.lv_content_list.finishLoadRefresh();
                 // A failure and a null response both show null, which the view must handle.
+                // Neither marks the ranking as fully loaded, so the same page can be retried.
                 mView.showQualifyingRankingData(null);
             }
         });
